Updating banners from maps goes wrong in several ways. When a property is both a condition and a new value, the old value is written back, so banners cannot be moved from one ext1 value to another. Both map updates also leave extra entries in the caller's maps, so a reused map writes columns nobody asked for. An update by id with nothing to write sends a broken statement; it should do nothing. New values and conditions must stay apart, and callers' maps must stay untouched. An id that selects the row must still never be rewritten. Statements binding their own values should share one approach.

The root of the trouble is that a map key does two jobs in this class. In both map-driven updates it is the property name in the HQL and also the name of the bound parameter. That is harmless while each property appears once in a statement, but an update has two halves, and nothing stops the same property from appearing in both.

The update that takes two maps shows it most clearly. It writes key=:key for every entry in params, then the same pattern for every entry in whereParams, and finally calls params.putAll(whereParams) so that one map can bind everything. For a property in both maps there are two placeholders with one name, and the condition's value overwrites the new one just before the statement runs.

Take params holding ext1 as "-1" and whereParams holding ext1 as "77", on a database where the field name needs no conversion. Today the text is "update Banner set ext1=:ext1 where ext1=:ext1", and after the merge ext1 is bound to "77". The matching rows receive the value they already have. No error is raised, and the method returns false as it does on every path, so the caller has no hint that the move did not happen.

The merge has a second effect that outlasts the call. Suppose a caller keeps one params map with a title and runs it first with view 1 as the condition, then with ext1 "77". After the first call the map also holds view, so the second statement assigns both title and view. Banners that were meant to get a new title are also switched to view 1. The update by id does something similar on a smaller scale, since it puts the id into the map it was given.

That method has another gap. It replaces a null map with an empty one and skips the loop when there are no entries, yet it still appends the where clause and runs the result. With nothing to assign, the text is "update Banner set  where id=:id", which is not valid HQL. The two-map update already runs nothing when either map is empty, so I want the by-id update to treat "nothing to write" in the same way.

I considered keeping the key-based names and only putting a prefix on the condition parameters. That would separate the two halves, but the naming convention would still be spread over each place that builds text, and a name derived from a key inherits whatever that key looks like. Numbering the parameters is simpler: bind takes the next name from the size of the statement's own map, stores the value and returns the placeholder. The first value is p0, the next p1, and two values can never meet under one name.

With that in place, the ext1 example becomes "update Banner set ext1=:p0 where ext1=:p1", with p0 as "-1" and p1 as "77". The rows really move to group level. The values live in a fresh map that belongs to the statement, so the caller's params still hold one entry afterwards, and the title example no longer picks up view on its second run.

Separating the names has one consequence I have to handle deliberately, and it concerns the id. Today an update by id whose map also contains an "id" entry works by accident: the entry is overwritten with the method's argument, so the row's id is assigned to itself. If I simply bound the two separately, the map's value would be written to the identifier, and a text id taken from a request could fail on its type. So I work on a copy and drop "id" from it.

The two-map update needs the same care, but only when whereParams contains "id". There the present merge also makes the id assignment a self-assignment, and dropping it from the copied values has the same effect on the row. When the id is not a condition, I leave such an entry alone, because today it is written as given and I have no reason to redefine that. If dropping the id leaves no values, nothing runs, which matches the old outcome of assigning an id to itself.

The conversion of the ext fields has to survive the rewrite. The present loop wraps condition keys starting with ext, so on Oracle ext1 is compared as to_char(ext1), while the assignment side uses the plain name. I keep exactly that split: equalTo decides about the conversion and assignments never does. Because deleteBySuperId compares b.ext2, equalTo looks at the part after the last dot when it checks for ext, and passes the full name on so the alias is kept.

The smaller statements have no collision of their own, since each binds a single value. I still move deleteById, findByView, hasDateByAccount and deleteBySuperId onto the same helper, because otherwise the class would keep two ways of naming parameters and two places where an ext comparison can be written. Their conditions, their ordering and the values they bind stay as they are, and only the parameter names differ. In findByView I leave view=1 as fixed text, so the type of that property does not start to matter for binding.

I prefer a few static methods to a statement builder class. The statements here are short, and with plain concatenation the fixed part of each one remains readable where it is used. The order of evaluation also works in my favour: Java evaluates the operands from left to right, so the assignments are numbered before the conditions. Nothing depends on that order, however, as each placeholder is created together with its value.

The return values stay odd but untouched. Both map updates return false today even after running a statement, and callers probably ignore the result or have adapted to it, so changing it would be a separate decision. Keys are still used as property names in the text, so the requirement that they be Banner properties remains, and the class comment should add that parameter names no longer come from them. The one thing to check elsewhere is whether any caller reads the id or the conditions back out of its map after an update, which seems unlikely.

A test should pin the values as well as the text. For the two-map update, the same property with different values must reach the database layer as two distinct bindings, and both input maps must equal copies taken before the call. For the update by id, a null map, an empty map and a map holding only "id" must run no statement, while a title plus a stray "id" must assign the title alone. An ext1 condition on Oracle should still read to_char(ext1), and the delete by source id should still wrap b.ext2 with its alias.

@@ -2,7 +2,9 @@
  * Implements banner persistence as HQL run through DBAgent. Rows belong to an account through the
  * text field ext1, with '-1' marking group-level rows. On a copied row, ext2 holds the id of its
  * source row. Every comparison on an ext field goes through getCLOBTypeHql. Both map-driven
- * updates build HQL from the map keys, so those keys must be Banner property names.
+ * updates build HQL from the map keys, so those keys must be Banner property names. Parameter
+ * names do not come from the keys: bind numbers them, so a property can be both written and
+ * compared in one statement.
  */
 package com.rentedex.apps.m3.banner.dao.impl;
 
@@ -54,41 +56,31 @@
 
 	@Override
 	public boolean deleteById(long id) {
-		String hql =  "delete "+Banner.class.getName()+" b where b.id=:id";
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
+		String hql =  "delete "+Banner.class.getName()+" b where "+equalTo("b.id", id, params);
 		DBAgent.bulkUpdate(hql, params);
 		return true;
 	}
 
 	@Override
 	public boolean update(long id, Map<String, Object> param) {
-		StringBuilder hql = new StringBuilder("update Banner set ");
-		if(param == null){
-			param = new HashMap<String, Object>(0);
-		}
-		if(!param.isEmpty()){
-			int num = 0;
-			// Each key becomes both the property name and the parameter name. For example, {title,
-			// view} gives "update Banner set title=:title, view=:view where id=:id". A comma goes
-			// in only between entries.
-			for(Map.Entry<String,Object> entry : param.entrySet()){
-				num++;
-				hql.append(entry.getKey()).append("=:").append(entry.getKey());
-				if(num < param.size()){
-					hql.append(", ");
-				}
-			}
-		}
-		hql.append(" where id=:id");
-		// The id is added to the caller's map, so this call changes that map.
-		param.put("id", id);
-		DBAgent.bulkUpdate(hql.toString(), param);
-		return false;
-	}
-
-	/**
-	 * 根据条件更新数据
+		Map<String, Object> values = new HashMap<String, Object>();
+		if(param != null){
+			values.putAll(param);
+			// The id only chooses the row, so an "id" entry in the caller's map is not written.
+			values.remove("id");
+		}
+		// Without anything to write there is no valid statement, so nothing runs.
+		if(!values.isEmpty()){
+			Map<String, Object> bound = new HashMap<String, Object>();
+			String hql = "update Banner set "+assignments(values, bound)+" where "+equalTo("id", id, bound);
+			DBAgent.bulkUpdate(hql, bound);
+		}
+		return false;
+	}
+
+	/**
+	 * 根据条件更新数据。同一属性可以同时作为更新的数据和条件，传入的两个 map 不会被修改。
 	 *
 	 * @param params 更新的数据
 	 * @param whereParams 条件
@@ -97,35 +89,16 @@
 	public boolean update(Map<String, Object> params, Map<String, Object> whereParams) {
 		// Nothing runs unless both maps are non-empty.
 		if(params != null && !params.isEmpty() && whereParams != null && !whereParams.isEmpty()){
-			StringBuilder hql = new StringBuilder("update Banner set ");
-			int num = 0;
-			for(Map.Entry<String,Object> entry : params.entrySet()){
-				num++;
-				hql.append(entry.getKey()).append("=:").append(entry.getKey());
-				if(num < params.size()){
-					hql.append(", ");
-				}
-			}
-			hql.append(" where ");
-			num = 0;
-			for(Map.Entry<String,Object> entry : whereParams.entrySet()){
-				num++;
-				String whereKey = entry.getKey();
-                // Where keys starting with ext are wrapped for text comparison, while the
-                // parameter keeps the raw key. For example, ext1 on Oracle gives
-                // to_char(ext1)=:ext1.
-                if(whereKey.startsWith("ext")){
-                    whereKey = getCLOBTypeHql(whereKey);
-                }
-				hql.append(whereKey).append("=:").append(entry.getKey());
-				if(num < whereParams.size()){
-					hql.append(" and ");
-				}
-			}
-			// The where values are merged into the caller's params map, so one map binds every
-			// named parameter.
-			params.putAll(whereParams);
-			DBAgent.bulkUpdate(hql.toString(), params);
+			Map<String, Object> values = new HashMap<String, Object>(params);
+			// A row chosen by its id keeps that id, so an "id" entry is then not written.
+			if(whereParams.containsKey("id")){
+				values.remove("id");
+			}
+			if(!values.isEmpty()){
+				Map<String, Object> bound = new HashMap<String, Object>();
+				String hql = "update Banner set "+assignments(values, bound)+" where "+conditions(whereParams, bound);
+				DBAgent.bulkUpdate(hql, bound);
+			}
 			return false;
 		}
 		return false;
@@ -133,9 +106,8 @@
 
 	@Override
 	public List<Banner> findByView(Long accountId) {
-		String hql = "from Banner where view=1 and " +getCLOBTypeHql("ext1")+ "=:accountId order by uploadDate desc";
-		Map<String, Object> params = new HashMap<String, Object>(0);
-		params.put("accountId", accountId.toString());
+		Map<String, Object> params = new HashMap<String, Object>(1);
+		String hql = "from Banner where view=1 and " +equalTo("ext1", accountId.toString(), params)+ " order by uploadDate desc";
 		List<Banner> list = DBAgent.find(hql, params);
 		return list;
 	}
@@ -143,8 +115,7 @@
 	@Override
 	public int hasDateByAccount(Long accountId) {
 		Map<String, Object> params = new HashMap<String, Object>(1);
-		params.put("accountId", accountId.toString());
-		String hql = "from Banner where " +getCLOBTypeHql("ext1")+ "=:accountId";
+		String hql = "from Banner where " +equalTo("ext1", accountId.toString(), params);
 		return DBAgent.count(hql, params);
 	}
 
@@ -171,9 +142,8 @@
 	@Override
 	public boolean deleteBySuperId(Long id) {
 		// Removes the rows copied from the given source banner, matching its id as text in ext2.
-		String hql =  "delete Banner b where " +getCLOBTypeHql("b.ext2")+ "=:id";
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id.toString());
+		String hql =  "delete Banner b where " +equalTo("b.ext2", id.toString(), params);
 		DBAgent.bulkUpdate(hql, params);
 		return false;
 	}
@@ -203,4 +173,52 @@
 		}
 		return fName;
 	}
+
+	/**
+	 * Stores a value under a parameter name that no other value of the statement uses (p0, p1, ...)
+	 * and returns the placeholder for the HQL. The bound map belongs to one statement only.
+	 */
+	private static String bind(Object value, Map<String, Object> bound){
+		String name = "p"+bound.size();
+		bound.put(name, value);
+		return ":"+name;
+	}
+
+	/**
+	 * Compares a field, with or without an alias, with a value. Fields starting with ext are wrapped
+	 * for text comparison. For example, b.ext2 on Oracle gives to_char(b.ext2)=:p0.
+	 */
+	private static String equalTo(String fieldName, Object value, Map<String, Object> bound){
+		String property = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+		String left = property.startsWith("ext") ? getCLOBTypeHql(fieldName) : fieldName;
+		return left+"="+bind(value, bound);
+	}
+
+	/**
+	 * Builds the list after "set". For example, {title, view} gives "title=:p0, view=:p1".
+	 */
+	private static String assignments(Map<String, Object> values, Map<String, Object> bound){
+		StringBuilder hql = new StringBuilder();
+		for(Map.Entry<String,Object> entry : values.entrySet()){
+			if(hql.length() > 0){
+				hql.append(", ");
+			}
+			hql.append(entry.getKey()).append("=").append(bind(entry.getValue(), bound));
+		}
+		return hql.toString();
+	}
+
+	/**
+	 * Builds the list after "where", in which every entry has to match.
+	 */
+	private static String conditions(Map<String, Object> whereParams, Map<String, Object> bound){
+		StringBuilder hql = new StringBuilder();
+		for(Map.Entry<String,Object> entry : whereParams.entrySet()){
+			if(hql.length() > 0){
+				hql.append(" and ");
+			}
+			hql.append(equalTo(entry.getKey(), entry.getValue(), bound));
+		}
+		return hql.toString();
+	}
 }
